Multi-finger input on the tiny canvas is only half reported. When a second finger touches down, no touch start reaches the page, and when one of several fingers lifts, no touch end is sent. The new finger only shows up later inside a move, and a lifted finger just drops out of the next move. Web pages expect touch start and touch end for every finger, with changedTouches naming just that finger. Add an opt-in, enabled through a public `setMultiTouchEnabled(boolean)` call, that reports these events that way. Existing pages that rely on today's single start/end pair must behave exactly as before unless they turn it on.

The producer maps raw Android touch input to web-style payloads in `dispatchEvent`. Its switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and its own doc comment says that secondary pointer down and up go to the default branch. For a second or third finger, then, the only trace the page ever gets is indirect. The new pointer appears in `touches` on the next move. Because its id is absent from `lastTouchList`, the move-diffing loop lists it in `changedTouches`. When one finger of several lifts, nothing is dispatched at all. The next move simply carries one pointer fewer, and the page never learns which finger ended.

Here is a concrete case, with positions already shifted by the offset and converted to dp. Finger id 0 goes down at (10,10), which gives touchStart with touches [0] and changedTouches [0]. Finger id 1 then lands at (50,50), and today that produces nothing. The next move gives touchMove with touches [0,1] and changedTouches containing 1, plus 0 if it moved. If finger 1 then lifts, nothing is sent again, and the following move shows touches [0]. Under the new behaviour the second finger landing yields touchStart with touches [0,1] and changedTouches [1]. The lift yields touchEnd with touches [0] and changedTouches [1]. That is what a browser's touch events look like.

I make this opt-in rather than always-on. Pages built against this canvas probably treat touchEnd as "the gesture is over", because today it only fires on `ACTION_UP` when `touches` comes back empty. Firing touchEnd while a finger is still down could break them. So a private `multiTouchEnabled` flag defaults to false, and a public `setMultiTouchEnabled` sets it, next to `setBindEvents`. The widget that creates the producer keeps compiling and keeps today's behaviour unless it calls the setter.

In the switch, two new cases for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` call `dispatchWebEvent` with the existing start and end names and types, but only when the flag is on. They reuse "onTouchStart"/"onTouchEnd" and `TYPE_TOUCHSTART`/`TYPE_TOUCHEND` rather than new names. That way the cube path's lowercase lookup in `bindEvents` ("touchstart", "touchend") and the handler contract stay unchanged, and a cube page that did not bind those types still receives nothing. The events still fall through to `gestureDetector.onTouchEvent`, as every event does now. The doc comment above `dispatchEvent` has to change, because it would otherwise wrongly claim that secondary pointers always hit the default branch.

The payload itself is built in `buildEventData`, which chooses how to fill `changedTouches` purely from the type string. A touchStart copies every pointer into changed, and a touchEnd copies every pointer and then clears `tempTouches`. Both are wrong for a secondary pointer, so I branch on the event's masked action before the type checks. For a pointer down or pointer up, I take the touch at `e.getActionIndex()` from `tempTouches`, which was just filled in pointer-index order, so the indices line up. I copy it into `changedTouchesPool` slot 0 via `createChangedTouch`, since `tempChangedTouches` was cleared at the top. For a pointer up I then remove that entry from `tempTouches`. Removing it from the list leaves the pool slot alone, and the changed copy lives in a different pool, so it is not disturbed.

A second way to do this is to rewrite the type strings to carry a "secondary" marker and extend the `TextUtils.equals` chain. That would leak a new type into the cube lookup and the handler, so I key off the action only. This branch is reachable only when the flag is on, because with it off no pointer action ever reaches `buildEventData` with a touch type. The tap and long-tap branch returns earlier and is untouched.

The bookkeeping after the branches stays as it is. `lastTouchList` is rebuilt from `tempTouches`, so after a pointer down it now already contains the new finger. The following move reports that finger as changed only if it actually moved, which is the web behaviour. After a pointer up, `lastTouchList` holds the remaining fingers rather than becoming empty. The existing comment there says `tempTouches` is empty after end or cancel. That is no longer true for a secondary end, so I reword it to say this holds when the last pointer ends. I also tighten the "On start every pointer counts as changed" comment to refer to a primary start.

For edge cases: `ACTION_UP` for the final finger still goes through the old touchEnd branch with a single pointer, so touches ends up empty and changed holds that pointer, as today. If the flag is switched on mid-gesture, a later pointer up can produce a touchEnd for a finger whose start was never sent. That is harmless and mirrors how the existing code tolerates a move with no prior start. The returned `touchData` is still the shared, reused instance, so its contents are overwritten by the next event, exactly as documented.

A test should drive a sequence of down(0), pointer_down(1), move, pointer_up(1), up(0) through the listener with the flag on. It should assert touches/changed of [0]/[0], [0,1]/[1], then the move diff, then [0]/[1], then []/[0]. The same sequence with the flag off should produce only the down, move and up payloads that exist today.

@@ -83,6 +83,12 @@
   private boolean isForCube = false;
 
   private List<String> bindEvents;
+
+  /**
+   * When true, secondary pointers going down or up are reported as touchStart and touchEnd whose
+   * changedTouches hold only that pointer; when false (the default) they produce no touch event.
+   */
+  private boolean multiTouchEnabled = false;
 
   public WebEventProducer(Context context, WebEventHandler webEventHandler) {
     mContext = context;
@@ -191,6 +197,14 @@
   }
 
   /**
+   * Enables web-style touchStart/touchEnd for every finger after the first, not only for the
+   * first finger down and the last finger up.
+   */
+  public void setMultiTouchEnabled(boolean enabled) {
+    multiTouchEnabled = enabled;
+  }
+
+  /**
    * Chooses how to unbind from the disableScroll value stored by the most recent bind.
    */
   public void unbindTouchEvent(View targetView) {
@@ -258,8 +272,9 @@
   }
 
   /**
-   * Only these four masked actions produce touch events; secondary pointer down/up go to the
-   * default branch. Every event still reaches the gesture detector, and its result is returned.
+   * These four masked actions produce touch events; secondary pointer down/up produce touchStart
+   * and touchEnd only when multi-touch is enabled and otherwise go to the default branch. Every
+   * event still reaches the gesture detector, and its result is returned.
    */
   private boolean dispatchEvent(MotionEvent e, float offsetX, float offsetY) {
     switch (e.getActionMasked()) {
@@ -274,6 +289,16 @@
         break;
       case MotionEvent.ACTION_CANCEL:
         dispatchWebEvent("onTouchCancel", TYPE_TOUCHCANCEL, e, offsetX, offsetY);
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        if (multiTouchEnabled) {
+          dispatchWebEvent("onTouchStart", TYPE_TOUCHSTART, e, offsetX, offsetY);
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        if (multiTouchEnabled) {
+          dispatchWebEvent("onTouchEnd", TYPE_TOUCHEND, e, offsetX, offsetY);
+        }
         break;
       default:
         break;
@@ -307,8 +332,18 @@
         touch.y = CanvasUtil.pxToDp(mContext, realPos(tempPointerCoords.y, offsetY));
         tempTouches.add(touch);
       }
-      // On start every pointer in the event counts as changed.
-      if (TextUtils.equals(type, TYPE_TOUCHSTART)) {
+      int actionMasked = e.getActionMasked();
+      if (actionMasked == MotionEvent.ACTION_POINTER_DOWN
+              || actionMasked == MotionEvent.ACTION_POINTER_UP) {
+        // A secondary pointer start or end changes only that pointer; on end it also leaves the
+        // touches list, which keeps the fingers still down.
+        int actionIndex = e.getActionIndex();
+        tempChangedTouches.add(createChangedTouch(tempTouches.get(actionIndex), 0));
+        if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+          tempTouches.remove(actionIndex);
+        }
+      } else if (TextUtils.equals(type, TYPE_TOUCHSTART)) {
+        // On a primary start every pointer in the event counts as changed.
         copyTouchesWithSharedList(tempChangedTouches, tempTouches, changedTouchesPool);
       } else if (TextUtils.equals(type, TYPE_TOUCHCANCEL)) {
         copyTouchesWithSharedList(tempChangedTouches, tempTouches, changedTouchesPool);
@@ -343,8 +378,8 @@
           copyTouchesWithSharedList(tempChangedTouches, tempTouches, changedTouchesPool);
         }
       }
-      // After end or cancel tempTouches is empty, so this leaves lastTouchList empty for the next
-      // event.
+      // After cancel or the end of the last pointer tempTouches is empty, so this leaves
+      // lastTouchList empty for the next event; after a secondary end it keeps the remaining ones.
       lastTouchList.clear();
       copyTouchesWithSharedList(lastTouchList, tempTouches, lastTouchesPool);
       return setTouchData(type, tempTouches, tempChangedTouches);
